The side menu banner's choice between remarketing and the profile prompt relies on stale or partial data. After one menu-zone remarketing response contains a banner without a URL, remarketing stays off for that view, even when later responses are fine. The profile check also only looks at missing property values when the about-build placeholder list has loaded. Without that list, a user with a photo but no property values counts as complete. The banner should follow the latest menu-zone response and judge profile completeness the same way whether or not the placeholder is known.

The banner picks its content in getBannerType. Remarketing wins when isSideBannerAvailable holds: the user is paid, the remarketing manager says a side menu banner is available, and forceUserInfoBanner is false. Otherwise the user info prompt appears when isUserInfoFilled is false, and the banner stays empty when neither applies. Two inputs feed that choice and both have a weakness, so I want to rework how the view arrives at its decision rather than patch one branch.

The first weakness is the flag. onServerAction looks at responses for the MENU zone and scans their banner list. At the first banner whose raw URL is empty, it sets forceUserInfoBanner to true and calls init. Nothing in the class ever sets it back to false, and the field comment says so openly. So a single menu-zone response with one bad banner keeps remarketing off for the life of the view. A paid user can never see a remarketing banner again there, even after the server sends a clean list. The flag acts as a latch, but what it should really say is "the latest menu-zone answer had a broken banner".

I want the flag to track the latest menu-zone response that actually holds banners. If any banner in it has an empty raw URL, the flag is true. If all of them have URLs, the flag is false. A response with an empty list says nothing about URLs, so it leaves the flag alone. Today an empty list also does nothing, because the loop never runs, so that case keeps its current behaviour. I pull the scan into a small helper, containsBannerWithoutUrl, which stops at the first empty URL like the current loop does. The URL test itself stays exactly as it is, getRaw().getUrl().isEmpty().

Next is when to rebuild. Today every broken response calls init, even if the flag was already true. Once the flag only changes in both directions, it is natural to call init only when the new value differs from the old one. If the flag stays true, remarketing is excluded both before and after, so the banner's type cannot have changed because of this response. Any change in the user's own data already arrives through BusEventCurrentUserInfoReceived, which still calls init every time. If the flag flips from true to false, init runs and getBannerType can return REMARKETING again.

I considered simply resetting the flag on every user info event, since that handler already rebuilds. But the reason for the flag is server-side banner content, not the user's profile. Tying it to user events would bring back a broken banner as soon as any profile update landed. It is better to let the remarketing response itself both set and clear it.

An example of the flag. A menu-zone response arrives with one banner whose URL is empty. Under both the present and the new lines the flag becomes true and the banner is rebuilt, so a paid user sees the profile prompt or nothing. Later a menu-zone response arrives with two banners that both have URLs. Under the present lines nothing happens and remarketing stays off. Under the new lines the flag becomes false, init runs, and a paid user with an available side menu banner gets REMARKETING.

The second weakness is in isUserInfoFilled. It takes hiddenValue, the title of the first ABOUT_BUILD entry in PropertyHelper.valuesMap, and runs the property loop only when that title is non-empty. Inside the loop, a null value or a value equal to hiddenValue marks the profile unfilled. When the ABOUT_BUILD list is missing or empty, the whole loop is skipped, so a null property value is never noticed and only hasPhotos decides. Whether a profile counts as filled therefore depends on whether a lookup table has loaded, which has nothing to do with the user's data.

The null test and the placeholder test answer different questions. A missing value is missing whether or not we know the placeholder. The placeholder comparison only makes sense once the placeholder is known. So I split the check. hasEmptyOwnProperty walks every entry of PropertyHelper.DEFAULT_OWN_PROPERTIES and stops at the first empty one. isEmptyPropertyValue treats a value as empty when TextUtils.isEmpty says so. It also treats a value as empty when a known, non-empty hidden value equals it. getHiddenPropertyValue keeps the ABOUT_BUILD lookup in one place and returns null when there is no entry. The result is still "at least one photo and no empty property". I test hasPhotos first, so a user without photos skips the property walk; the result is the same either way.

Using TextUtils.isEmpty instead of a plain null test means an empty string now also counts as missing. Under the present lines, an empty string with a known hidden value is treated as filled, because it is neither null nor equal to a non-empty title. I think counting it as missing is right, since an empty string is not information the user gave. It is still a visible difference, and I name it in the comments.

The null check on currentUser inside isUserInfoFilled goes away. Today the method guards the hidden value lookup with currentUser != null, but then calls currentUser.hasPhotos() unguarded. Its only caller, getBannerType, returns EMPTY before reaching it when there is no current user. The new comment says this outright instead of leaving a half guard. isSideBannerAvailable already relies on the same precondition.

An example of the profile check. Take an unpaid user with one photo, every default own property returning null, and no ABOUT_BUILD entries loaded. Under the present lines hiddenValue is null, the loop is skipped, hasPhotos is true, so the profile counts as filled and the banner is EMPTY. Under the new lines the first property's null value makes hasEmptyOwnProperty true, so the banner shows USER_INFO. Now take a user whose properties all equal the hidden title, with ABOUT_BUILD loaded. Both versions find the placeholder on the first property and show USER_INFO, so that path is unchanged.

Some things stay as they are. The public constructors, onServerAction and onEvent keep their signatures, so the network manager registration and UIConstructor's creation of the view work as before. The field comment describes the flag as one-way, and the header comment does not say how the profile check decides, so I rewrite both to match the new behaviour. The example in getBannerType's comment, with the flag true and no photos giving USER_INFO, stays true.

A test should pin down several cases. A broken menu-zone response sets the flag and rebuilds. A second broken response does not rebuild again. A clean response after a broken one clears the flag and lets REMARKETING come back for a paid user. A response with an empty banner list leaves the flag untouched. A response for another zone changes nothing. For the profile, a null property with no ABOUT_BUILD data must give USER_INFO, an empty-string property must give USER_INFO, and a complete profile with a photo must give EMPTY for an unpaid user.

@@ -2,9 +2,11 @@
  * Fills the side menu banner with either a remarketing banner or a user info prompt, chosen by
  * getBannerType from the current user. A paid user with an available side menu banner gets
  * remarketing unless forceUserInfoBanner is set; otherwise the user info prompt appears only when
- * the profile is not filled. A menu-zone banner response with an empty URL sets that flag and
- * re-initialises the banner, and a current user info event also re-initialises it. Server actions
- * are registered while the view is attached.
+ * the profile is not filled: it has no photo, or one of the default own properties is missing or
+ * holds the hidden value. Each menu-zone banner response with banners sets that flag when one of
+ * them has an empty URL and clears it when none has, and the banner is re-initialised only when the
+ * flag changes; a current user info event always re-initialises it. Server actions are registered
+ * while the view is attached.
  */
 package com.apps.sdk.ui.widget;
 
@@ -36,8 +38,8 @@
      */
     private AppCompatImageButton profileButton;
     /**
-     * Set only in onServerAction and never cleared in this class, so once set it keeps remarketing
-     * off for this view.
+     * Follows the latest menu-zone banner response that holds banners: true while that response has
+     * a banner with an empty URL, false once a response arrives whose banners all have URLs.
      */
     private boolean forceUserInfoBanner;
 
@@ -126,48 +128,72 @@
     }
 
     private boolean isUserInfoFilled() {
-        boolean hasEmptyProperty = false;
         Profile currentUser = application.getUserManager().getCurrentUser();
-        // hiddenValue is the title of the first ABOUT_BUILD entry in PropertyHelper.valuesMap, and
-        // any own property equal to it counts as empty.
-        String hiddenValue = null;
-        if (currentUser != null) {
-            List<Property> aboutMeProperties = PropertyHelper.valuesMap.get(PropertyType.ABOUT_BUILD);
-            if (aboutMeProperties != null && !aboutMeProperties.isEmpty()) {
-                hiddenValue = aboutMeProperties.get(0).getTitle();
+        // Filled means at least one photo and no empty own property. currentUser is used without a
+        // null check; getBannerType returns EMPTY before calling this when there is no user.
+        return currentUser.hasPhotos() && !hasEmptyOwnProperty(currentUser);
+    }
+
+    private boolean hasEmptyOwnProperty(Profile currentUser) {
+        // Every default own property is checked, whether or not a hidden value is known, and the
+        // loop stops at the first empty one.
+        String hiddenValue = getHiddenPropertyValue();
+        for (PropertyType propertyType : PropertyHelper.DEFAULT_OWN_PROPERTIES) {
+            String userInfoValue = PropertyHelper.getUserInfoValue(propertyType, currentUser, null);
+            if (isEmptyPropertyValue(userInfoValue, hiddenValue)) {
+                return true;
             }
         }
-        // When there is no hidden value, the property loop is skipped and only photos decide the
-        // result.
-        if (!TextUtils.isEmpty(hiddenValue)) {
-            for (PropertyType propertyType : PropertyHelper.DEFAULT_OWN_PROPERTIES) {
-                String userInfoValue = PropertyHelper.getUserInfoValue(propertyType, currentUser, null);
-                // A null or placeholder value marks the profile unfilled, and the loop stops at
-                // the first one found.
-                if (userInfoValue == null || userInfoValue.equals(hiddenValue)) {
-                    hasEmptyProperty = true;
-                    break;
-                }
+        return false;
+    }
+
+    /**
+     * Returns the title of the first ABOUT_BUILD entry in PropertyHelper.valuesMap, or null when
+     * there is none; an own property equal to it counts as empty.
+     */
+    private String getHiddenPropertyValue() {
+        List<Property> aboutMeProperties = PropertyHelper.valuesMap.get(PropertyType.ABOUT_BUILD);
+        if (aboutMeProperties == null || aboutMeProperties.isEmpty()) {
+            return null;
+        }
+        return aboutMeProperties.get(0).getTitle();
+    }
+
+    private boolean isEmptyPropertyValue(String userInfoValue, String hiddenValue) {
+        // A null or empty string value is always empty; the placeholder only counts when it is
+        // known.
+        if (TextUtils.isEmpty(userInfoValue)) {
+            return true;
+        }
+        return !TextUtils.isEmpty(hiddenValue) && userInfoValue.equals(hiddenValue);
+    }
+
+    public void onServerAction(RequestRmBannerAction action) {
+        // Only MENU zone responses count, and each one that holds banners decides anew whether
+        // remarketing is kept off. The banner is rebuilt only when that decision changes.
+        if (!action.getZone().equals(RemarketingManager.RemarketingPlacement.MENU.getZone())) {
+            return;
+        }
+        List<RemarketingBanner> banners = action.getResponse().getData().getRemarketingBannerList();
+        if (banners.isEmpty()) {
+            // A response without banners says nothing about their URLs, so the flag stays.
+            return;
+        }
+        boolean hasBannerWithoutUrl = containsBannerWithoutUrl(banners);
+        if (hasBannerWithoutUrl != forceUserInfoBanner) {
+            forceUserInfoBanner = hasBannerWithoutUrl;
+            init(application);
+        }
+    }
+
+    private boolean containsBannerWithoutUrl(List<RemarketingBanner> banners) {
+        // The first banner with an empty raw URL settles the answer.
+        for (RemarketingBanner banner : banners) {
+            if (banner.getRaw().getUrl().isEmpty()) {
+                return true;
             }
         }
-        // Filled means no empty property and at least one photo; currentUser is used here without
-        // a null check.
-        return !hasEmptyProperty && currentUser.hasPhotos();
-
-    }
-
-    public void onServerAction(RequestRmBannerAction action) {
-        // Only MENU zone responses count; the first banner with an empty raw URL forces the user
-        // info banner and rebuilds once.
-        if (action.getZone().equals(RemarketingManager.RemarketingPlacement.MENU.getZone())) {
-            for (RemarketingBanner banner : action.getResponse().getData().getRemarketingBannerList()) {
-                if (banner.getRaw().getUrl().isEmpty()) {
-                    forceUserInfoBanner = true;
-                    init(application);
-                    break;
-                }
-            }
-        }
+        return false;
     }
 
     public void onEvent(BusEventCurrentUserInfoReceived event) {
